Every tab change passed to onBottomPageChanged is reported to analytics as a button click, even if the user never touched the bottom bar. Callers need an optional way to mark such changes so that no click is sent, while the next real click still names the correct previous tab.

At present onBottomPageChanged does two jobs at once. It sends a click event for the destination tab, with the tab in currentScreen as the previous screen, and then it stores the new page in currentScreen. The function receives only the page, so it cannot tell a tap on the bottom bar from a tab that was opened in another way, for example by a deep link. If a caller reports such a change, analytics counts a click that nobody made. If the caller stays silent instead, currentScreen goes stale and the next real click names the wrong screen.

I add a second parameter, fromBottomBar, which defaults to true. Only the caller knows why the page changed, so it should state the reason. The alternative is to guess inside the view model by remembering which tab it last asked the view to open. That guess goes wrong when the requested tab is already showing: no page change follows, and the remembered value would then swallow a later real click. The default keeps ordinary calls with just a page working as they do now. HomeFragment obtains this view model through viewModels and is probably where the page changes are reported, so it still has to pass false wherever it knows that the bar was not used.

Take a start at TODAY, a deep link to EXPLORE and then a tap on PROFILE, with both changes reported. Today this sends a click for EXPLORE from todayTab, then profile_button from exploreTab. With false passed for the first change, only the profile_button event goes out, and it still carries exploreTab. A plain call with PROFILE from TODAY sends profile_button with todayTab, as before.

The assignment to currentScreen has to stay outside the new condition, because otherwise the profile_button event above would carry todayTab. A test should pin down exactly that sequence, along with the default call. The comment on currentScreen says that the first switch is reported as leaving todayTab, which no longer holds when that switch sends no click, so I reword it.

@@ -40,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the tab shown before the latest change and starts at TODAY, so the first switch is
-     * reported as leaving todayTab.
+     * Holds the tab shown before the latest change and starts at TODAY, so the first switch, if it
+     * is a click, is reported as leaving todayTab. Changes that send no click update it too.
      */
     private var currentScreen = HomePagerAdapter.PAGES.TODAY
     private val _uiEvent = MutableLiveData<OneTimeEvent<HomeUiEvent>>()
@@ -204,12 +204,17 @@
      * The element name identifies the destination tab and screenName the previous one. For
      * example, going from TODAY to PROFILE sends profile_button with todayTab, and currentScreen
      * then becomes PROFILE.
-     */
-    fun onBottomPageChanged(page: HomePagerAdapter.PAGES) {
-        when (page) {
-            HomePagerAdapter.PAGES.TODAY -> sendClickToTodayEvent(currentScreen)
-            HomePagerAdapter.PAGES.EXPLORE -> sendClickToExploreEvent(currentScreen)
-            HomePagerAdapter.PAGES.PROFILE -> sendClickToProfileEvent(currentScreen)
+     *
+     * Pass false for fromBottomBar when the tab changed for another reason, such as a deep link.
+     * No click is sent then, but currentScreen is still updated.
+     */
+    fun onBottomPageChanged(page: HomePagerAdapter.PAGES, fromBottomBar: Boolean = true) {
+        if (fromBottomBar) {
+            when (page) {
+                HomePagerAdapter.PAGES.TODAY -> sendClickToTodayEvent(currentScreen)
+                HomePagerAdapter.PAGES.EXPLORE -> sendClickToExploreEvent(currentScreen)
+                HomePagerAdapter.PAGES.PROFILE -> sendClickToProfileEvent(currentScreen)
+            }
         }
         currentScreen = page
     }
